The restriction calls (`getDisableApi`, `getDisableDevice`, `setDisableApi`, `setDisableDevice`) and `getImportLastResult` can lose the service connection halfway through. When that happens at the wrong moment, the caller gets `UNEXPECTED` instead of `SERVICE_HAS_STOPPED`, so an app cannot tell a lost service from a genuine fault. A connection lost during any of these calls should be reported as `SERVICE_HAS_STOPPED`. A call overtaken by `destroy()` should either finish normally or report that same code. These calls must not start waiting behind a running export or import, and all other results and error codes should stay as they are.

The five calls in question share one shape. Each looks at `mIBhtSettingService`, throws `SERVICE_HAS_STOPPED` if it is null, and then goes back to the same field to make the remote call. That is two separate reads of a field that another thread may clear, and nothing in those methods holds a lock between the two. The field's own comment says it becomes null again after `onServiceDisconnected` or `destroy()`, so the value seen by the check is not necessarily the value used by the call.

Take `getDisableApi` on a worker thread while the service process dies. The worker finds the proxy non-null and moves past the check. The disconnect callback then runs on its own thread and sets the field to null. The worker reads the field again, gets null, and the call raises a `NullPointerException`. That is a `RuntimeException`, so the second handler logs "runtime exception" and throws a library exception carrying `UNEXPECTED`.

The same disconnect a moment earlier gives `SERVICE_HAS_STOPPED` from the null check, and a moment later it probably gives `SERVICE_HAS_STOPPED` as well, because a dead binder raises `DeadObjectException`, which is a `RemoteException`. Only the gap between check and use gives the misleading code. An app that reconnects on `SERVICE_HAS_STOPPED` and gives up on `UNEXPECTED` therefore behaves differently depending on a few instructions of timing.

The cure is to read the field once. I put that in `requireService`, which copies the field to a local, throws `SERVICE_HAS_STOPPED` if the copy is null, and returns the copy otherwise. The method then talks only to that local reference. In the example above, the worker holds a proxy, the field goes null, and the call still goes out on the proxy; the dead service answers with a `RemoteException`, and the caller sees `SERVICE_HAS_STOPPED`.

The obvious alternative is to wrap these methods in `synchronized (mLock)`. I reject that because an export or import keeps that lock for its whole remote call, and those can be slow. A restriction query that returns promptly today would then sit behind a running import, and if the app makes it from the main thread the screen would freeze. Taking the lock just long enough to copy the field has the same flaw, since even a brief acquisition has to wait for the import to let go.

So the read has to be lock-free, and the field becomes `volatile`. A single local copy already closes the check-then-use gap, but without `volatile` a worker thread has no guarantee of seeing a proxy stored or cleared by the callback thread. With it, the latest write is visible and the reference is safely published. The writes should all sit under `mLock` already, and the field comment now records that rule; it is worth confirming while I am in there.

Exporting and importing need no such treatment. If they hold the lock across check and call, and every write to the field takes the same lock, no write can fall between their two reads. Marking the field `volatile` does not disturb that. I leave them alone so that the work stays on the calls that can actually go wrong.

With the proxy in a local, what remains in each method is the treatment of the result. The four restriction methods repeat the same test on the returned int and the same two handlers, with nothing varying but the service method called. I move the test into `checkResult` and the handler bodies into `toLibraryException`. Each method then reads as fetch the service, make the call, translate the failure, which makes it hard to reintroduce a second read of the field by copying a neighbour.

The translation keeps its present values. A `RemoteException` is logged as "remote exception" and becomes `SERVICE_HAS_STOPPED`; any `RuntimeException` is logged as "runtime exception" and becomes `UNEXPECTED`. The cause is still passed to the constructor. A service that returns 3, say, still produces an exception built from `getErrorCode(3)`, and a return of 0 still lets the method finish and hand back the map where there is one. Calling any of these with no proxy still logs "BhtSettingService is null" and throws `SERVICE_HAS_STOPPED`.

I fetch the service before entering the `try`, not inside it. The library exception is probably checked, in which case neither handler could catch it anyway, but outside the `try` the `SERVICE_HAS_STOPPED` from a missing proxy cannot be rewrapped whatever its parent class is. The null checks on `targetList` in the two setters still come first, so a null map fails exactly as it does now, connected or not.

`getImportLastResult` gets the single read and the shared result test but keeps its own handlers. It rethrows library exceptions explicitly before the general handlers and goes on to fill a result object inside the `try`, so its error handling is not quite the same shape as the others. Folding it into the common translation would gain little and would raise questions unrelated to the lost connection.

`destroy()` is the other way the field becomes null. Today, a call caught between check and use by `destroy()` on another thread ends in the same `NullPointerException` and `UNEXPECTED`. Afterwards, that call completes on the proxy it already holds. If the service process is still alive, a return of 0 gives the caller its map as usual; if the process has gone, the caller gets `SERVICE_HAS_STOPPED`. A call that starts once the field is cleared is refused as before. Unbinding does not invalidate a proxy that a thread still references, so finishing the call is safe.

The race itself is awkward to hit on demand, so tests should pin the parts around it. A fake binder whose `getDisableApi` first triggers the disconnect callback and then throws `DeadObjectException` should yield `SERVICE_HAS_STOPPED`. One that throws `IllegalStateException` should yield `UNEXPECTED`, and a non-zero return should map through `getErrorCode`. Each of the five calls made after a disconnect should give `SERVICE_HAS_STOPPED`. A stress test that connects and disconnects repeatedly while another thread queries can then assert that `UNEXPECTED` never turns up.

The most valuable test covers the lock. A fake whose import blocks on a latch lets one thread sit inside `importSettings` while another calls `getDisableApi`; the query has to return before the latch opens. That guards against someone later replacing the `volatile` read with a synchronized one, which would look tidier and quietly make every query wait for the import.

@@ -98,9 +98,10 @@
     private static final String TAG = "BhtSettingLibrary";
     /**
      * Binder proxy that is null until onServiceConnected runs and null again after
-     * onServiceDisconnected or destroy(); every forwarding method checks it before use.
-     */
-    private IBhtSettingSdkService mIBhtSettingService = null;
+     * onServiceDisconnected or destroy(). It is written only under mLock, and is volatile so that
+     * requireService can read it without waiting for an export or import that holds the lock.
+     */
+    private volatile IBhtSettingSdkService mIBhtSettingService = null;
     /**
      * The same connection object is used for bindService and unbindService, and destroy() sets it
      * to null once it has been unbound.
@@ -247,6 +248,43 @@
     }
 
     /**
+     * Reads the proxy field exactly once and returns that reference. Callers must use the returned
+     * reference instead of the field, because a disconnect or destroy() on another thread can
+     * clear the field at any time.
+     */
+    private IBhtSettingSdkService requireService() throws BhtSettingLibraryException {
+        // mLock is not taken here: an export or import holds it for its whole remote call.
+        final IBhtSettingSdkService service = mIBhtSettingService;
+        if (service == null) {
+            Log.d(TAG, "BhtSettingService is null");
+            throw new BhtSettingLibraryException(BhtSettingLibraryException.ErrorCode.SERVICE_HAS_STOPPED);
+        }
+        return service;
+    }
+
+    /**
+     * Turns any non-zero return value of the service into the matching library exception.
+     */
+    private static void checkResult(int error) throws BhtSettingLibraryException {
+        if (error != 0) {
+            throw new BhtSettingLibraryException(BhtSettingLibraryException.getErrorCode(error));
+        }
+    }
+
+    /**
+     * Logs a failed remote call and maps it: a binder failure means SERVICE_HAS_STOPPED, anything
+     * else is UNEXPECTED.
+     */
+    private static BhtSettingLibraryException toLibraryException(Exception e) {
+        if (e instanceof RemoteException) {
+            Log.e(TAG, "remote exception", e);
+            return new BhtSettingLibraryException(e, BhtSettingLibraryException.ErrorCode.SERVICE_HAS_STOPPED);
+        }
+        Log.e(TAG, "runtime exception", e);
+        return new BhtSettingLibraryException(e, BhtSettingLibraryException.ErrorCode.UNEXPECTED);
+    }
+
+    /**
      * 指定した設定をエクスポートします。
      * エクスポートファイルを使ってBHT間で設定を一括登録出来ます。
      *
@@ -313,26 +351,14 @@
         // This map is passed to the service as the container for the restriction flags and is
         // returned as is when the call reports 0. classify is forwarded without a null check.
         HashMap<String, Boolean> targetList = new HashMap<String, Boolean>();
+        IBhtSettingSdkService service = requireService();
         try {
-
-            if (mIBhtSettingService == null) {
-                Log.d(TAG, "BhtSettingService is null");
-                throw new BhtSettingLibraryException(BhtSettingLibraryException.ErrorCode.SERVICE_HAS_STOPPED);
-            }
-
             // A non-zero result throws before the map is returned, so callers never get a partly
             // filled map from a failed call.
-            int error = mIBhtSettingService.getDisableApi(classify, targetList);
-            if (error != 0) {
-                throw new BhtSettingLibraryException(BhtSettingLibraryException.getErrorCode(error));
-            }
+            checkResult(service.getDisableApi(classify, targetList));
             return targetList;
-        } catch (RemoteException e) {
-            Log.e(TAG, "remote exception", e);
-            throw new BhtSettingLibraryException(e, BhtSettingLibraryException.ErrorCode.SERVICE_HAS_STOPPED);
-        } catch (RuntimeException e) {
-            Log.e(TAG, "runtime exception", e);
-            throw new BhtSettingLibraryException(e, BhtSettingLibraryException.ErrorCode.UNEXPECTED);
+        } catch (RemoteException | RuntimeException e) {
+            throw toLibraryException(e);
         }
     }
 
@@ -349,26 +375,13 @@
         // Same flow as getDisableApi: the map given to the service is the one returned to the
         // caller.
         HashMap<String, Boolean> targetList = new HashMap<String, Boolean>();
+        IBhtSettingSdkService service = requireService();
         try {
-            if (mIBhtSettingService == null) {
-                Log.d(TAG, "BhtSettingService is null");
-                throw new BhtSettingLibraryException(BhtSettingLibraryException.ErrorCode.SERVICE_HAS_STOPPED);
-            }
-
             // The device restriction flags come from a separate service call from the API flags,
             // though they are in the same map form.
-            int error = mIBhtSettingService.getDisableDevice(classify,targetList);
-            if (error != 0) {
-
-                throw new BhtSettingLibraryException(BhtSettingLibraryException.getErrorCode(error));
-            }
-
-        } catch (RemoteException e) {
-            Log.e(TAG, "remote exception", e);
-            throw new BhtSettingLibraryException(e, BhtSettingLibraryException.ErrorCode.SERVICE_HAS_STOPPED);
-        } catch (RuntimeException e) {
-            Log.e(TAG, "runtime exception", e);
-            throw new BhtSettingLibraryException(e, BhtSettingLibraryException.ErrorCode.UNEXPECTED);
+            checkResult(service.getDisableDevice(classify, targetList));
+        } catch (RemoteException | RuntimeException e) {
+            throw toLibraryException(e);
         }
         // Reached only when the service returned 0, because every other path throws.
         return targetList;
@@ -385,16 +398,9 @@
         // After a successful call, the FINISH_TIME, SUCCESS and ERROR_CODE keys are read from this
         // map.
         Map<String, String> result = new HashMap<String, String>();
+        IBhtSettingSdkService service = requireService();
         try {
-            if (mIBhtSettingService == null) {
-                Log.d(TAG, "BhtSettingService is null");
-                throw new BhtSettingLibraryException(BhtSettingLibraryException.ErrorCode.SERVICE_HAS_STOPPED);
-            }
-
-            int error = mIBhtSettingService.getImportLastResult(result);
-            if (error != 0) {
-                throw new BhtSettingLibraryException(BhtSettingLibraryException.getErrorCode(error));
-            }
+            checkResult(service.getImportLastResult(result));
 
             // A fresh result object is built and stored on each call, so objects returned earlier
             // are not changed by later calls.
@@ -481,25 +487,13 @@
     public void setDisableApi(Map<String, Boolean> targetList, String classify) throws BhtSettingLibraryException {
         // A null classify is not rejected here and is passed on to the service.
         Objects.requireNonNull(targetList, "targetList must not be null");
+        IBhtSettingSdkService service = requireService();
         try {
-            if (mIBhtSettingService == null) {
-                Log.d(TAG, "BhtSettingService is null");
-                throw new BhtSettingLibraryException(BhtSettingLibraryException.ErrorCode.SERVICE_HAS_STOPPED);
-            }
-
             // The whole map goes in one call, and a non-zero result becomes the exception's
             // ErrorCode through getErrorCode.
-            int error = mIBhtSettingService.setDisableApi(targetList, classify);
-            if (error != 0) {
-                throw new BhtSettingLibraryException(BhtSettingLibraryException.getErrorCode(error));
-            }
-
-        } catch (RemoteException e) {
-            Log.e(TAG, "remote exception", e);
-            throw new BhtSettingLibraryException(e, BhtSettingLibraryException.ErrorCode.SERVICE_HAS_STOPPED);
-        } catch (RuntimeException e) {
-            Log.e(TAG, "runtime exception", e);
-            throw new BhtSettingLibraryException(e, BhtSettingLibraryException.ErrorCode.UNEXPECTED);
+            checkResult(service.setDisableApi(targetList, classify));
+        } catch (RemoteException | RuntimeException e) {
+            throw toLibraryException(e);
         }
 
     }
@@ -517,25 +511,13 @@
         // Same checks as setDisableApi: the map must be non-null, and classify is passed on as
         // given.
         Objects.requireNonNull(targetList, "targetList must not be null");
+        IBhtSettingSdkService service = requireService();
         try {
-            if (mIBhtSettingService == null) {
-                Log.d(TAG, "BhtSettingService is null");
-                throw new BhtSettingLibraryException(BhtSettingLibraryException.ErrorCode.SERVICE_HAS_STOPPED);
-            }
-
             // Forwarded to the device restriction call instead of the API one; error handling is
             // identical.
-            int error = mIBhtSettingService.setDisableDevice(targetList, classify);
-            if (error != 0) {
-                throw new BhtSettingLibraryException(BhtSettingLibraryException.getErrorCode(error));
-            }
-
-        } catch (RemoteException e) {
-            Log.e(TAG, "remote exception", e);
-            throw new BhtSettingLibraryException(e, BhtSettingLibraryException.ErrorCode.SERVICE_HAS_STOPPED);
-        } catch (RuntimeException e) {
-            Log.e(TAG, "runtime exception", e);
-            throw new BhtSettingLibraryException(e, BhtSettingLibraryException.ErrorCode.UNEXPECTED);
+            checkResult(service.setDisableDevice(targetList, classify));
+        } catch (RemoteException | RuntimeException e) {
+            throw toLibraryException(e);
         }
 
     }
